The save reader only reports species that are caught. The save also carries a second flag table, the one the consistency check already compares against, which marks every species the player has at least met. Today there is no way to get that list, so a checklist that tracks seen Pokémon has to be ticked by hand even when the save is right there. Callers should be able to ask for the seen species from the same save, with the same layout detection and the same refusal to guess when the flags look wrong.

Today `caught` picks a layout by file size. Large saves go through `saveBlock2` and then `pokedex(block, 40, 52, species)`. Smaller saves use `pokedex(save, 9635, 19, species)` for games up to 151 species, and otherwise try offset 10791 and fall back to 10828. Every path ends in `pokedex`, which walks two tables of equal length side by side. It rejects the read when a flag is set in the first table but not in the second, or when a flag is set in the second table at or past `species`. Only the first table becomes the result. The comment there says so: the second table is used only for the consistency check.

So the data for a seen list is already being read on every call, bit by bit, into `gotIt`. It is just thrown away. Nothing here stops us from reporting it. The feature is a sibling of `caught` that returns the second table's species instead of the first's.

The obvious shortcut is to copy `caught` into a new public method and copy `pokedex` with the other table. That would duplicate the size thresholds, the 416 cap, the bank lookup and the two-offset fallback. Those are the parts most likely to be adjusted later, and two copies would drift apart. Instead, `caught`'s body moves into a private `read(save, species, second)`. `caught` and the new `seen` both delegate to it, and `read` passes `second` down to every `pokedex` call. `caught(byte[], int)` keeps its exact signature and its results, so the existing calls in `Saves` still compile and get the same arrays.

`pokedex` is package-private and probably has direct callers in tests. So I keep the four-argument form as an overload that forwards with `second` set to false. The real work moves to a five-argument form. Inside, the loop gains a second list, `got`, filled whenever `gotIt` is set. The rejection rules inside the loop stay exactly as they are. Which list is returned is decided only after all checks have passed.

The post-loop checks need some thought. Today the method returns null when the first table is empty or when all `8 * bytes` of its flags are set. I keep that rule for both modes. A save where nothing is caught is already treated as untrustworthy, and it would be strange for the same bytes to give a seen list but no caught list. In seen mode I also reject the read when every flag of the second table is set. That is the same "everything set means garbage" reasoning, applied to the table actually being reported.

That extra check matters in only two cases. Inside the loop, a second-table flag at bit `species` or beyond already returns null. A fully set second table can therefore only survive when `species` is at least `8 * bytes`. On the large layout that happens with `species` equal to 416, where all 416 flags are real species, and on the post-151 fixed layout whenever `species` is 256 or more, since nothing there caps `species`. The result is that `seen` returns null whenever `caught` would, and in those extra cases.

That relationship is worth stating in the doc comment. Callers can then treat the two calls as one consistent read. The statement holds on the fallback path too. `read` tries 10791 and then 10828 in both modes. Seen mode rejects a superset of what caught mode rejects, so if caught gets null from both offsets, seen does as well. The subtle part is that seen mode can fall through to 10828 in the rare full-table case where caught mode would have stopped at 10791. It can only do so when 10791 itself holds a fully set seen table, which is exactly the kind of read we refuse to trust.

Here is a concrete example on a 32768-byte save with `species` 151. Suppose byte 9635 is 0x01, byte 9654 (9635 + 19) is 0x05, and every other table byte is zero. At bit 0 both flags are set, so species 1 goes into both lists. At bit 2 only the second table is set, and 2 is below 151, so it passes and species 3 goes into `got`. No other bits are set. Today `caught` returns [1]. Under the new code `caught` still returns [1] and `seen` returns [1, 3].

A second example shows a rejected read. Suppose byte 9635 is 0x02 and byte 9654 is 0x00. Bit 1 is set in the first table without the second, so `pokedex` returns null inside the loop. That happens today, and it still happens in both modes, because the early return sits before any choice of list.

Several comments have to change with the code. The comment saying only the first table decides what is reported is no longer true; it now depends on `second`. The class doc should mention that seen flags can be read too. It still only reads and only adds ticks, so that claim stays. The 416 cap and the layout comments inside `read` keep their meaning, since the numbers don't change. The result arrays stay ascending in both modes because both lists are filled in bit order.

A test should pin down several things. The first example above should give [1] from `caught` and [1, 3] from `seen`. A save with a first-table flag missing from the second table should give null from both. On the large layout with `species` 416 and every flag of both tables set, the existing all-set rule should give null from both. On the large layout with `species` 416, every second-table flag set and one first-table flag set, `caught` should return that single species while `seen` returns null. On the post-151 layout, an empty table at 10791 and valid tables at 10828 should make both calls read from 10828. And the four-argument `pokedex` should keep returning exactly what it returned before.

@@ -16,7 +16,8 @@
  * Reading the Pokédex out of a game's save file.
  *
  * This file only reads, into memory, and only adds ticks. Files go in
- * through the system file picker.
+ * through the system file picker. Both what is caught and what has only
+ * been seen can be read, from the same flags and with the same checks.
  *
  * On a large save the Pokédex flags live in a block that moves around, so
  * ThorDex looks at both save banks, keeps the one with the highest save
@@ -32,6 +33,22 @@
      * null always means leave the list alone.
      */
     public static int[] caught(byte[] save, int species) {
+        return read(save, species, false);
+    }
+
+    /**
+     * Which species have at least been seen in this save, by national
+     * Pokédex number: every caught species plus those only met. null
+     * whenever caught gives null for the same bytes, and also when every
+     * seen flag is set. null always means leave the list alone.
+     */
+    public static int[] seen(byte[] save, int species) {
+        return read(save, species, true);
+    }
+
+    /** The caught flags, or the seen flags when second is set, read from
+     *  whichever layout the size of the save selects. */
+    private static int[] read(byte[] save, int species, boolean second) {
         // 14 * 8192 = 114688 bytes or more selects the banked layout; anything smaller falls
         // through to the fixed offsets below.
         if (save.length >= 14 * 8192) {
@@ -40,17 +57,17 @@
             if (species > 416) return null;
             // 52 bytes hold 52 * 8 = 416 flags, which is where the cap just above comes from; the
             // second table starts at 40 + 52 = 92 in the copied block.
-            return pokedex(block, 40, 52, species);
+            return pokedex(block, 40, 52, species, second);
         }
         // 16 * 2048 = 32768 bytes is the smallest save either fixed layout is read from.
         if (save.length < 16 * 2048) return null;          // not big enough to be this kind of save
         // 19 bytes give 152 flags, enough for species 1 to 151.
-        if (species <= 151) return pokedex(save, 9635, 19, species);
+        if (species <= 151) return pokedex(save, 9635, 19, species, second);
         // Two places the flags may sit: try the first, then the second.
-        int[] dex = pokedex(save, 10791, 32, species);
+        int[] dex = pokedex(save, 10791, 32, species, second);
         // The first offset returns null when its flags are empty or inconsistent, and that null is
         // what sends the read to the second offset; if both fail the result stays null.
-        if (dex == null) dex = pokedex(save, 10828, 32, species);
+        if (dex == null) dex = pokedex(save, 10828, 32, species, second);
         return dex;
     }
 
@@ -90,9 +107,16 @@
     }
 
     static int[] pokedex(byte[] f, int seen, int bytes, int species) {
+        return pokedex(f, seen, bytes, species, false);
+    }
+
+    /** The species flagged in the first table, or in the second when second
+     *  is set. Both tables are checked the same way either way. */
+    static int[] pokedex(byte[] f, int seen, int bytes, int species, boolean second) {
         // Both tables must fit, e.g. 9635 + 2 * 19 = 9673 bytes at least.
         if (seen + 2 * bytes > f.length) return null;      // save too short for the table it claims to have
         List<Integer> caught = new ArrayList<>();
+        List<Integer> got = new ArrayList<>();
         // Flags run low bit first: flag 10 is bit 2 of the table's byte 1, and it stands for
         // species 11.
         for (int bit = 0; bit < 8 * bytes; bit++) {
@@ -102,15 +126,19 @@
             // second, or a flag in the second past the last real species,
             // means we read the wrong table. Wrong, never confident.
             if ((sawIt && !gotIt) || (gotIt && bit >= species)) return null;
-            // Only the first table decides what is reported; the second only serves the
-            // consistency check above.
+            // second decides which table is reported; both tables go through the consistency
+            // check above whichever one that is.
             if (sawIt) caught.add(bit + 1);                // bit 0 is species 1
+            if (gotIt) got.add(bit + 1);
         }
         // No flags at all, or every one of the 8 * bytes flags set, is treated as no data rather
-        // than as a real result.
+        // than as a real result. The first table is judged so in both modes, and the second one
+        // as well when it is the one being reported.
         if (caught.isEmpty() || caught.size() == 8 * bytes) return null;
-        int[] r = new int[caught.size()];
-        for (int i = 0; i < r.length; i++) r[i] = caught.get(i);
+        if (second && got.size() == 8 * bytes) return null;
+        List<Integer> out = second ? got : caught;
+        int[] r = new int[out.size()];
+        for (int i = 0; i < r.length; i++) r[i] = out.get(i);
         return r;
     }
 
